The parking detail page shows only the first picture of a lot, even when the lot comes with several. The others, which might show the entrance or the signage, cannot be reached at all. Let the user tap the picture to move to the next one and long-press it to go back to the previous one, wrapping at both ends, with a brief notice of the position such as 2/3. The picture being viewed should survive a rotation. A fresh visit still opens on the first picture, and lots with one picture or none should look as they do now.

When the detail data arrives, the present code checks that info.piclist is neither null nor empty and then loads info.piclist[0] into parking_detail_iv. The remaining entries are never read. The comment above the check says so openly: only the first picture is shown. The page therefore already holds the full list at that point and throws most of it away, so this can be solved without another request or a change to the data.

The view to work with is parking_detail_iv. A pager or a row of thumbnails would be the richer design, but it needs a different layout and an adapter, which is a lot of machinery for what is usually a handful of photos. Stepping through the list in the same image view keeps the screen as it is. Swiping would suit pictures too, but it needs gesture detection that could compete with any scrolling around the image. A tap for the next picture and a long press for the previous one need only ordinary listeners.

For the tap I use clickWithTrigger, since the file already imports it for its buttons. It probably ignores a second tap that follows too closely, which is acceptable here and even helps while an image is loading. The long press uses the platform listener directly and returns true, so that releasing the finger does not also count as a tap and undo the step.

I keep the loading call inside the observer as a small lambda that takes an index, and pass it with the list size to a helper. That way the activity does not need a field holding the list, and the elements go to loadImage exactly as the first one does today. The lambda closes over a local pictures value, so the null check still covers the later accesses, and each new emission binds the listeners to its own list.

The index arithmetic is worth checking with values. Take a lot with three pictures. Today index 0 is loaded and a tap changes nothing. With the new code index 0 is still loaded first; a tap gives (0 + 1 + 3) % 3, which is 1, and the notice reads 2/3. A long press from index 0 gives (0 - 1 + 3) % 3, which is 2, and the notice reads 3/3. Adding the count before the remainder matters, because in Kotlin -1 % 3 is -1 and would be an invalid index.

With a single picture the step would land on index 0 again, reload the same image and announce 1/1, which is noise. So the step returns early when there are fewer than two pictures. I put that guard in the step and not around the listener setup, because a later emission with one picture then replaces the listeners left by an earlier, longer list. With a null or empty list nothing is bound and the image is left untouched, as it is now.

Rotation needs its own handling. The activity is normally recreated then, and a plain field would fall back to 0, so the user would lose their place. I save the index in onSaveInstanceState and read it back in initView, which already receives savedInstanceState; the base class probably hands that on from onCreate, which should be confirmed. The two fragments that open this page start it with a bundle of extras, and the saved index is separate from those, so they need no change and a fresh visit begins at 0.

A restored index may no longer fit, since the lot's pictures can change between one load and the next. If index 4 was saved and the list now has three entries, reading it directly would fail. Clamping to the range from 0 to count - 1 turns it into 2, the last picture. A side effect is that a repeated emission while the page is open keeps the current picture where it can, which is what a viewer would expect.

The position notice is a short Toast, because the page has no view meant for it. Several quick steps would otherwise queue up notices that lag behind the image, so I keep the last one and cancel it before showing the next. The text is only numbers and a slash and needs no translation. Opening the page shows no notice, so the first impression does not change.

A test should pin down the first load at index 0, a tap and a long press from the first of three pictures, and the wrap from the last back to the first. It should also cover a one-picture lot, where neither gesture loads anything or shows a notice, a null and an empty list, and recreation with a saved index both inside and beyond the new list. The comment that says only the first picture is shown has to be updated as well.

@@ -4,11 +4,13 @@
  * observes parkingDetailData. When that emits, the views are filled, latLng2 is set, and the
  * straight-line distance from the device position saved in preferences is shown. The navigate
  * button opens MapDialog, and the choice made there hands latLng2 and the displayed address to a
- * map launcher.
+ * map launcher. A tap on the picture steps to the lot's next one and a long press to the previous
+ * one; the picture on display is remembered when the activity is recreated.
  */
 package com.melbelix.smartparking.home
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
@@ -26,10 +28,20 @@
 class ParkingDetailActivity : BaseViewModelActivity<ParkingDetailViewModel>() {
     // Set only once detail data arrives; until then the navigate button does nothing.
     var latLng2: LatLng? = null
+
+    // Position in the lot's picture list of the one on display.
+    private var pictureIndex = 0
+
+    // The last position notice, kept so that quick steps replace it instead of queueing up.
+    private var pictureToast: Toast? = null
+
     override fun getLayoutId(): Int = R.layout.act_parking_detail
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.let {
+            pictureIndex = it.getInt(KEY_PICTURE_INDEX, 0)
+        }
         val extras = intent.extras
         // Without extras no request is made, so loading is never shown and the page stays empty.
         extras?.let {
@@ -91,12 +103,47 @@
                 parking_detail_tv_other.text = info.leftnum ?: "0"
                 parking_detail_tv_num.text = info.num
                 parking_detail_tv_name.text = info.name
-                // Only the first picture is shown; a null or empty list leaves the image
+                // One picture is shown at a time; a null or empty list leaves the image
                 // untouched.
-                if (info.piclist != null && info.piclist.size > 0) {
-                    GlideUtil(parking_detail_iv).loadImage(info.piclist[0], 0)
+                val pictures = info.piclist
+                if (pictures != null && pictures.size > 0) {
+                    bindPictures(pictures.size) { index ->
+                        GlideUtil(parking_detail_iv).loadImage(pictures[index], 0)
+                    }
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICTURE_INDEX, pictureIndex)
+    }
+
+    private fun bindPictures(count: Int, load: (Int) -> Unit) {
+        // A restored index may lie beyond a list that has become shorter.
+        pictureIndex = pictureIndex.coerceIn(0, count - 1)
+        load(pictureIndex)
+        parking_detail_iv.clickWithTrigger {
+            stepPicture(1, count, load)
+        }
+        parking_detail_iv.setOnLongClickListener {
+            stepPicture(-1, count, load)
+            true
+        }
+    }
+
+    private fun stepPicture(step: Int, count: Int, load: (Int) -> Unit) {
+        if (count < 2) return
+        // Adding count keeps the result from going negative when stepping back from the first.
+        pictureIndex = (pictureIndex + step + count) % count
+        load(pictureIndex)
+        pictureToast?.cancel()
+        pictureToast = Toast.makeText(this, "${pictureIndex + 1}/$count", Toast.LENGTH_SHORT)
+        pictureToast?.show()
+    }
+
+    private companion object {
+        const val KEY_PICTURE_INDEX = "pictureIndex"
+    }
 }
